CallLogService turns a database row into a CallLog in four read methods: the lookup by short number, the full list, the list by call type, and the fuzzy search. Each method carries its own copy of the same nine setter lines. If a column is added, renamed or moved in the columns array, all four copies must be changed the same way, and one missed copy quietly fills the wrong field for that method only. The row reading should live in a single place. Every read method must return exactly what it returns today, including on empty results and on failures.

Today each read method in this service maps a cursor row to a CallLog on its own. findCallLogByShortNum creates a new CallLog and calls nine setters. getAllCallLog, getCallLogByLogType and getContactFuzzy each loop with cursor.moveToNext(), create a CallLog, call the same nine setters and add the object to the list. All four copies read columns[0] through columns[7] and columns[9], each through cursor.getColumnIndex. Only the types differ, getInt, getString or getLong, and those are the same in every copy. The comment on the columns array already warns that readers look up positions 0 to 7 and 9. It does not say that four separate readers depend on those positions.

The trouble is keeping them in step. Suppose a new field is added to the table and to columns, or a getter changes type. The change must then be made four times in the same way. If one copy is missed, only that method is wrong. For example, search results could show an empty account while the full list shows it correctly. That kind of split is hard to notice from the UI, because each screen looks fine alone. The mapping is really one rule: how a CallLog row becomes an object. I want it stated once.

My plan is a private method that copies one cursor row into a given CallLog, plus a second private method that walks the remaining cursor rows and adds one filled CallLog per row to a given list. findCallLogByShortNum uses the first. The three list methods use the second in place of their while loops. The columns comment changes to say that every read method goes through the shared row reader, so a reorder in the array now affects all of them together.

I chose the shape of both helpers to match the current failure behaviour, not just the normal path. In findCallLogByShortNum the code assigns callLog = new CallLog() first and then calls the setters. If one setter throws, the catch swallows it and the method returns that half-filled new object, not the default one created at the top. A helper that built and returned its own CallLog would change that case: the assignment would never happen, and the default object would come back. So the helper fills an object that the caller has already assigned. The caller keeps callLog = new CallLog() and then hands it over, so a failure halfway still leaves the same partly filled object in callLog.

The list methods have the same issue. Each one assigns callLogList = new ArrayList<>(cursor.getCount()) before the loop, and each object is added only after all its setters succeed. An exception on row three therefore returns a list holding the first two complete rows, not null. A helper that built and returned the whole list would lose that: the assignment would not run and callLogList would stay null. So the list helper takes the list that the caller has already assigned and adds to it. Inside the loop it still creates the CallLog, fills it, and adds it only afterwards, so a half-read row never reaches the list.

The `cursor != null && cursor.getCount() > 0` check and the sized ArrayList stay in each list method, along with the comments that explain them. The null-on-empty contract stays visible where a reader of that method expects it.

I also considered going further: one helper that takes the lock, opens the database, runs the query, collects rows and closes everything, so each list method shrinks to a single call. The code suggests this, because the three list methods share their whole try/finally frame. I am not doing it now. getContactFuzzy uses rawQuery with `select *`, while the other two call db.query with the columns array and an orderBy, so a shared query helper would need to handle both forms or convert one of them. That reaches into what each query selects and how it is sorted, and those behaviours should stay exactly as they are. The duplicated part that carries real risk is the row mapping, and that is the part I am merging.

The fill method keeps reading columns by name through the columns array, with the same getter for each field: getInt for id, type and call type, getString for name, short number and account, getLong for the three times. It reads positions 0 to 7 and 9 and skips 8, the login column, as every copy does today. In getContactFuzzy the cursor comes from `select *`, and the mapping still looks columns up by name, so table column order still has no effect there. The existing comment in that method remains true.

Here is an example. Take a row with callLogId 9, callLogType 2, callLogName "Li", callLogShortNum "6012", account "a1", startTime 1000, endTime 1600, lastTime 600 and callType 1, stored under the current login. Today getAllCallLog returns a list whose first entry has exactly those nine values, set through the inline setters. Afterwards, readCallLogs creates a CallLog, fillCallLog sets the same nine values with the same getters, and the object is added at the same position. If the login has rows with ids 3, 9 and 4, the query's `callLogId  desc` order still gives 9, 4, 3, because the helper only consumes the cursor in the order it arrives.

Now a failure case. Suppose a row from the `select *` search lacks a lastTime column. getColumnIndex then returns -1, and getLong on that index probably throws. Today the loop stops at that row, the first rows stay in the list, and the method returns them. Afterwards, readCallLogs stops at the same point, the caller's callLogList already holds the earlier rows, and the catch in getContactFuzzy returns that same partial list. For findCallLogByShortNum under the same failure, db.query names lastTime among its columns and throws before any setter runs, so the default object comes back before and after the change.

Other edge cases stay as they are. An empty cursor still skips the if block in the list methods, so they return null. findCallLogByShortNum still reads only the first row, because it still uses `if (cursor.moveToNext())` before calling the fill method. No cursor or database handling moves, so closing in finally under the lock is untouched. Nothing public changes: the helpers are private, and every public signature and return value stays the same.

A test should pin down that each of the four read methods returns the same field values for a known row, with the row inserted and then read back through each method. It should also check the orders: id descending for getAllCallLog and startTime descending for getCallLogByLogType. Empty results should give null for the three list methods and a default CallLog for the lookup. Ideally a test would also cover the partial-result behaviour when a column is missing, since that is the subtle part the helper shapes were chosen to keep. A separate check that the login column is never read back into the object would guard against someone adding columns[8] to the shared reader without thinking about it.

When columns changes in the future, only the fill method needs attention, and the comment on the array now says so.

@@ -28,8 +28,9 @@
     private DBHelper mDbHelper = null;
     private Context mContext;
     /**
-     * Readers look up positions 0 to 7 and 9 of this array, so inserting or reordering names
-     * changes which column each setter receives.
+     * Every read method maps rows through fillCallLog, which looks up positions 0 to 7 and 9 of
+     * this array, so inserting or reordering names changes which column each setter receives in
+     * all of them at once.
      */
     private String[] columns = {
             "callLogId", "callLogType", "callLogName", "callLogShortNum", "account",
@@ -146,15 +147,7 @@
                 // wins. With matching ids 7, 5 and 2, the result is the row with id 7.
                 if (cursor.moveToNext()) {
                     callLog = new CallLog();
-                    callLog.setCallLogId(cursor.getInt(cursor.getColumnIndex(columns[0])));
-                    callLog.setCallLogType(cursor.getInt(cursor.getColumnIndex(columns[1])));
-                    callLog.setCallLogName(cursor.getString(cursor.getColumnIndex(columns[2])));
-                    callLog.setCallLogShortNum(cursor.getString(cursor.getColumnIndex(columns[3])));
-                    callLog.setAccout(cursor.getString(cursor.getColumnIndex(columns[4])));
-                    callLog.setStartTime(cursor.getLong(cursor.getColumnIndex(columns[5])));
-                    callLog.setEndTime(cursor.getLong(cursor.getColumnIndex(columns[6])));
-                    callLog.setLastTime(cursor.getLong(cursor.getColumnIndex(columns[7])));
-                    callLog.setCallType(cursor.getInt(cursor.getColumnIndex(columns[9])));
+                    fillCallLog(cursor, callLog);
 
                 }
             } catch (Exception ex) {
@@ -230,19 +223,7 @@
                 // when there are none.
                 if (cursor != null && cursor.getCount() > 0) {
                     callLogList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        CallLog callLog = new CallLog();
-                        callLog.setCallLogId(cursor.getInt(cursor.getColumnIndex(columns[0])));
-                        callLog.setCallLogType(cursor.getInt(cursor.getColumnIndex(columns[1])));
-                        callLog.setCallLogName(cursor.getString(cursor.getColumnIndex(columns[2])));
-                        callLog.setCallLogShortNum(cursor.getString(cursor.getColumnIndex(columns[3])));
-                        callLog.setAccout(cursor.getString(cursor.getColumnIndex(columns[4])));
-                        callLog.setStartTime(cursor.getLong(cursor.getColumnIndex(columns[5])));
-                        callLog.setEndTime(cursor.getLong(cursor.getColumnIndex(columns[6])));
-                        callLog.setLastTime(cursor.getLong(cursor.getColumnIndex(columns[7])));
-                        callLog.setCallType(cursor.getInt(cursor.getColumnIndex(columns[9])));
-                        callLogList.add(callLog);
-                    }
+                    readCallLogs(cursor, callLogList);
                 }
             } catch (Exception ex) {
 
@@ -276,19 +257,7 @@
 
                 if (cursor != null && cursor.getCount() > 0) {
                     callLogList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        CallLog callLog = new CallLog();
-                        callLog.setCallLogId(cursor.getInt(cursor.getColumnIndex(columns[0])));
-                        callLog.setCallLogType(cursor.getInt(cursor.getColumnIndex(columns[1])));
-                        callLog.setCallLogName(cursor.getString(cursor.getColumnIndex(columns[2])));
-                        callLog.setCallLogShortNum(cursor.getString(cursor.getColumnIndex(columns[3])));
-                        callLog.setAccout(cursor.getString(cursor.getColumnIndex(columns[4])));
-                        callLog.setStartTime(cursor.getLong(cursor.getColumnIndex(columns[5])));
-                        callLog.setEndTime(cursor.getLong(cursor.getColumnIndex(columns[6])));
-                        callLog.setLastTime(cursor.getLong(cursor.getColumnIndex(columns[7])));
-                        callLog.setCallType(cursor.getInt(cursor.getColumnIndex(columns[9])));
-                        callLogList.add(callLog);
-                    }
+                    readCallLogs(cursor, callLogList);
                 }
             } catch (Exception ex) {
 
@@ -357,19 +326,7 @@
                 // methods.
                 if (cursor != null && cursor.getCount() > 0) {
                     callLogList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        CallLog callLog = new CallLog();
-                        callLog.setCallLogId(cursor.getInt(cursor.getColumnIndex(columns[0])));
-                        callLog.setCallLogType(cursor.getInt(cursor.getColumnIndex(columns[1])));
-                        callLog.setCallLogName(cursor.getString(cursor.getColumnIndex(columns[2])));
-                        callLog.setCallLogShortNum(cursor.getString(cursor.getColumnIndex(columns[3])));
-                        callLog.setAccout(cursor.getString(cursor.getColumnIndex(columns[4])));
-                        callLog.setStartTime(cursor.getLong(cursor.getColumnIndex(columns[5])));
-                        callLog.setEndTime(cursor.getLong(cursor.getColumnIndex(columns[6])));
-                        callLog.setLastTime(cursor.getLong(cursor.getColumnIndex(columns[7])));
-                        callLog.setCallType(cursor.getInt(cursor.getColumnIndex(columns[9])));
-                        callLogList.add(callLog);
-                    }
+                    readCallLogs(cursor, callLogList);
                 }
             } catch (Exception ex) {
 
@@ -386,4 +343,35 @@
         // No ORDER BY is given, so the rows keep whatever order SQLite returns.
         return callLogList;
     }
+
+    /**
+     * Copies the current cursor row into the given CallLog by column name through the columns
+     * array. Positions 0 to 7 and 9 are read; the login column at position 8 is not read back.
+     * The caller passes an object it already holds, so a failure part way leaves that object
+     * partly filled, as the inline setters did.
+     */
+    private void fillCallLog(Cursor cursor, CallLog callLog) {
+        callLog.setCallLogId(cursor.getInt(cursor.getColumnIndex(columns[0])));
+        callLog.setCallLogType(cursor.getInt(cursor.getColumnIndex(columns[1])));
+        callLog.setCallLogName(cursor.getString(cursor.getColumnIndex(columns[2])));
+        callLog.setCallLogShortNum(cursor.getString(cursor.getColumnIndex(columns[3])));
+        callLog.setAccout(cursor.getString(cursor.getColumnIndex(columns[4])));
+        callLog.setStartTime(cursor.getLong(cursor.getColumnIndex(columns[5])));
+        callLog.setEndTime(cursor.getLong(cursor.getColumnIndex(columns[6])));
+        callLog.setLastTime(cursor.getLong(cursor.getColumnIndex(columns[7])));
+        callLog.setCallType(cursor.getInt(cursor.getColumnIndex(columns[9])));
+    }
+
+    /**
+     * Adds one CallLog per remaining cursor row to the given list, in cursor order. Each row is
+     * filled completely before it is added, so an exception part way leaves only the rows read so
+     * far in the caller's list.
+     */
+    private void readCallLogs(Cursor cursor, List<CallLog> callLogList) {
+        while (cursor.moveToNext()) {
+            CallLog callLog = new CallLog();
+            fillCallLog(cursor, callLog);
+            callLogList.add(callLog);
+        }
+    }
 }
